The map tests do not clean up after themselves. Every call to start() builds a new activity and never ends the old one. A "restart" therefore leaves the first activity alive next to the second, and each test ends with its activities still running. That does not match a real relaunch. It also leaves listeners registered for whatever runs next.

The German locale in the tap test is restored only if the click returns normally. If the click throws, the locale stays German.

Relaunches should end the earlier activity the way the system would. Nothing a test builds or changes should outlive it.

Each test creates its activity through start(). That method calls Robolectric.buildActivity(...).setup(), drains the main looper and reads the views it needs into fields. The tests that check settings across launches call start() a second time and call that a restart. Nothing ends the first activity at that point. The fields are simply repointed to the new one, and the old ArWnd stays in whatever state it was in. At the end of a test, whichever activities were built are still resumed or paused.

For a single-launch test this is merely untidy. For the persistence tests it is a real problem, because they claim to model a relaunch and do not. In zoomStepsWithinLimits the first activity gets an explicit c.pause() and nothing more. It is never stopped and never destroyed. In layerChoiceIsKept it gets nothing at all, so the second activity reads the layer settings while the first one is still resumed. Anything ArWnd persists or releases in onStop or onDestroy is never exercised. And two live activities share the application's location service, which probably means two sets of registered listeners.

The second leak is in tapOpensMapApp. It saves Locale.getDefault(), switches to Locale.GERMANY, clicks, and restores the saved locale on the next line. The comment says this is done "so a failure cannot leak it into other tests". That holds only for a failing assert after the restore. If performClick itself throws, the restore line never runs and the JVM-wide default locale stays German. Suppose a later test in the same JVM formats 48.5 with a default-locale %f. It would get "48,500000" instead of "48.500000" and fail for a reason unrelated to itself. The comment promises more than the code delivers.

I want one rule for the whole class: whatever a test builds or changes ends with it. For activities, I track the controller of the one that is currently running in a field. A small helper clears the field, takes that activity through pause, stop and destroy and drains the main looper, so work posted on the way down runs before the test continues. start() calls this helper first, so a second start() really replaces the first activity. An @After method calls the same helper, so the last activity of every test is destroyed as well.

The order inside the helper matters. Pausing alone, as the zoom test does today, is the weakest form of leaving the screen. Going all the way to destroy is what happens when the activity is left and recreated. Any settings ArWnd writes in onPause are still written first, so the zoom test keeps its meaning. The stop and destroy callbacks now run too.

Android really overlaps the old and new activities slightly during a relaunch. I could tear down after building the new one, but I prefer ending the old one first. Then the second activity can only see what the first one actually stored, never something it still holds in memory. That is exactly what the persistence tests want to prove.

With start() doing the pause, the explicit c.pause() in zoomStepsWithinLimits has to go. Pausing an already paused activity through the controller is not a valid lifecycle transition and could fail inside Robolectric. The controller that test kept was only there for that pause, so it no longer needs to hold on to it. Its opening comment says the controller is kept so the first activity can be paused. That becomes false, so I rewrite it to say that the second start ends the first activity and that its pause must store the zoom.

I also sharpen the zoom test. Before the second start() I keep the first ArWnd. After the restart I assert that it reports isDestroyed(), and only then check that the new map opens at level 2. Today the sequence is: one click up to 2, pause, new activity, level 2, with the first activity still alive. After the change, the same clicks lead to the first activity being destroyed, the second one opening, and the zoom still 2. That shows the value really came through storage.

layerChoiceIsKept needs no edit to gain the same benefit. Its start() call now ends the first activity before the second reads the satellite and traffic settings. Its assertions stay exactly as they are.

For the locale, I wrap the German-locale click in try/finally, with the restore in the finally block. I also rewrite the comment so it promises what the code now does: neither a failing assert nor an exception from the click can leak the locale. I considered restoring the locale in the new @After method instead. That would keep the German locale active for the rest of the test, including the no_map_app dialog click, which has nothing to do with number formatting. Keeping the scope tight around the one click that needs it is clearer.

I also add a small test that pins the restart behaviour itself. It calls start(), keeps the activity, and calls start() again. It then checks three things: the first activity is destroyed, the current one is a different instance, and the current one is not destroyed. Finally it sends a gps fix and asserts that the new map is centred at "48500000,2250000", the same string the turned-map test uses. That shows the relaunched activity receives fixes after its predecessor has gone. It uses only fields that start() sets and the fix() helper, so it depends on nothing new.

There are a few edge cases. The helper must do nothing when no activity is running. That happens on the first start() of every test and in @After after a test that never started one. A null check on the tracked controller covers both. The field is cleared before the lifecycle calls run, so if destroy throws, the @After method does not try to tear down the same activity a second time. The new @After needs the org.junit.After import; isDestroyed and assertNotSame are already available through Activity and the static Assert import.

None of the existing checks are loosened. The turned-map, tap, turning and span tests keep every assertion. They now also end with their activity destroyed. The only behaviour a reader of the tests will notice is that a restart now means a full teardown of the previous activity, and that the German locale can no longer survive a test.

@@ -30,6 +30,7 @@
 import com.lorsaza.gphone.aCompass.ArWnd;
 import com.lorsaza.gphone.aCompassPro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +54,25 @@
 	private MapRotateLayout layout;
 	private MapView map;
 	private ShadowLocationManager lm;
-
-	/**
-	 * setup() runs create, start and resume. The idle runs work the activity posted, so views and
-	 * listeners exist before they are read. The map frame's first child must be a MapRotateLayout
-	 * or the cast fails.
+	/**
+	 * The activity most recently built by start(), or null once it has been ended. start() ends
+	 * it before building the next one and tearDown() ends whatever is left, so no test leaves an
+	 * activity running with its listeners still registered.
+	 */
+	private ActivityController<ArWnd> running;
+
+	/**
+	 * Any activity still running from an earlier call is first paused, stopped and destroyed, as
+	 * when the screen is left and opened again, so the next one only sees what the first one
+	 * stored. setup() then runs create, start and resume. The idle runs work the activity posted,
+	 * so views and listeners exist before they are read. The map frame's first child must be a
+	 * MapRotateLayout or the cast fails.
 	 */
 	private ActivityController<ArWnd> start() {
+		end();
 		ActivityController<ArWnd> c = Robolectric.buildActivity(ArWnd.class,
 				new Intent().putExtra(ArWnd.EXTRA_START_FROM_MAIN, true)).setup();
+		running = c;
 		shadowOf(Looper.getMainLooper()).idle();
 		a = c.get();
 		frame = a.findViewById(R.id.map_frame);
@@ -70,6 +81,26 @@
 		map = layout.owner.mapView;
 		lm = shadowOf(a.getSystemService(LocationManager.class));
 		return c;
+	}
+
+	/**
+	 * Takes the running activity, if any, through pause, stop and destroy. The field is cleared
+	 * first so a failure on the way down is not retried by tearDown(). The idle runs work posted
+	 * while ending before the caller goes on.
+	 */
+	private void end() {
+		if (running == null) {
+			return;
+		}
+		ActivityController<ArWnd> c = running;
+		running = null;
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		end();
 	}
 
 	/**
@@ -145,9 +176,9 @@
 
 	@Test
 	public void zoomStepsWithinLimits() {
-		// The controller is kept so the first activity can be paused, which must store the zoom
-		// that the next start restores.
-		ActivityController<ArWnd> c = start();
+		// The second start ends this first activity, and its pause must store the zoom that the
+		// next activity restores.
+		start();
 		View in = frame.findViewById(R.id.zoom_in), out = frame.findViewById(R.id.zoom_out);
 		int max = map.getMaxZoomLevel();
 		// A fresh map opens two levels below the maximum.
@@ -168,8 +199,11 @@
 		// Stepping up to 2 before the pause makes the restored value distinguishable from both
 		// limits.
 		in.performClick();
-		c.pause();
-		start();
+		ArWnd first = a;
+		start();
+		// The first activity has gone through pause, stop and destroy before the second one read
+		// the stored zoom.
+		assertTrue(first.isDestroyed());
 		assertEquals(2, map.getZoomLevel());
 	}
 
@@ -203,11 +237,15 @@
 		fix("gps", 15);
 		Locale locale = Locale.getDefault();
 		// The German locale uses a decimal comma, yet the URI must keep dots, so the coordinates
-		// must not be formatted with the default locale. The locale is restored before the assert
-		// so a failure cannot leak it into other tests.
+		// must not be formatted with the default locale. The locale is restored in a finally block
+		// before the assert, so neither a failed assert nor an exception thrown by the click can
+		// leak it into other tests.
 		Locale.setDefault(Locale.GERMANY);
-		position.performClick();
-		Locale.setDefault(locale);
+		try {
+			position.performClick();
+		} finally {
+			Locale.setDefault(locale);
+		}
 		assertEquals("geo:48.500000,2.250000?z=17", shadowOf(a).getNextStartedActivity().getDataString());
 		// With activity checking on and nothing able to handle the geo intent, the tap must show
 		// the no_map_app dialog instead.
@@ -260,4 +298,19 @@
 		map.getController().animateTo(new GeoPoint(60000000 + half * 4 / 5, 0));
 		assertTrue(tint(draw(map).getPixel(127, 245)) < 0);
 	}
+
+	@Test
+	public void restartEndsEarlierActivity() {
+		start();
+		ArWnd first = a;
+		start();
+		// A restart must leave the first activity destroyed and a different, live one in its
+		// place.
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, a);
+		assertFalse(a.isDestroyed());
+		// The new activity must still receive fixes and recentre its map on them.
+		fix("gps", 15);
+		assertEquals("48500000,2250000", map.getMapCenter().toString());
+	}
 }
